When a wait in the download tests never comes true, the harness fails with a bare AssertionError that carries no message. The failure does not say which broadcasts arrived, what was played, what the test feed server was asked for, which services ran, or what the list held. The ep2.wav handler also hides two things: a latch that was never released and a client that hung up partway. Both look the same as a normal answer. A failed wait should explain itself from what the harness has already seen, so that a broken download test can be read without rerunning it under a debugger.

The harness waits in one place, `await`. It polls a condition up to 1000 times, calls `deliver()` and sleeps 10 ms between tries, and then ends with `assertTrue(condition.getAsBoolean())`. That is the message-less overload of JUnit's assertTrue, so a timeout surfaces as an AssertionError with a null message. The stack trace points at the lambda's caller, for example `openFromHome` waiting for an adapter with 4 items and 4 laid-out children, or a test waiting on `h.service.isPlaying()`. It does not say why the condition is still false.

The harness already gathers much of what would explain a failure. `broadcasts` holds the short names of the cache's and the downloader's broadcasts, and `played` holds every data source the shadow media player was handed. Neither is shown when a wait fails. A test reads them only through its own later assertions, and those never run once `await` has thrown. Other facts are not kept at all. Nothing records what the local HTTP server was asked for, or which services `startOther` ran. For the downloader, nothing records whether the intent went to a fresh service or to the one still running. That last choice matters, because a cancel only works when it reaches the running instance.

The ep2.wav handler is the most opaque part. It writes half the file, flushes, and calls `rest.await(10, TimeUnit.SECONDS)`. It ignores the boolean result and writes the second half either way. If a test forgets `rest.countDown()`, the server still finishes the file after ten seconds and the test may pass or fail for the wrong reason. The catch for `IOException | InterruptedException` is empty apart from the comment "the client went away". So a cancelled download that really closed the connection cannot be told apart from one that kept reading to the end.

I want a failed wait to print one line of state: the broadcasts, the played sources, the server's requests and how each ended, the services started, and the list's state. The list's state is whether there is a screen, whether it has a list, whether the list has an adapter, and the item and child counts. The message goes through `assertTrue(String, boolean)`, so the check itself stays exactly as strict as it is. The same condition, the same 1000 tries and the same final evaluation decide the outcome. Only the text of the failure changes.

One alternative is to log each event as it happens, through a logger or System.out. Robolectric output is noisy, and the events that matter would be buried among framework lines. A log also does not travel with the failure in a test report. Collecting the events in lists the harness owns, and printing them only in the failure message, keeps passing runs silent. It also puts the explanation right next to the assertion that failed. Another alternative is to make `offers` or `select` assert and describe the menu. That would make those helpers stricter than they are today, so I leave them alone and put everything behind `await`.

The server's log needs care because its handlers run on the HttpServer's threads while the test thread reads the log. I wrap it in `Collections.synchronizedList`, whose `toString` holds the list's lock while it iterates, so building the message cannot race with a handler appending. That needs `java.util.Collections` imported. The services log is only written from `startOther` and `newProcess` on the test thread, so a plain ArrayList does for it. The same goes for the existing `broadcasts` list, which the local broadcast manager fills on the main looper.

In `serve`, the feed handler becomes a block lambda so it can note "feed.xml" before replying. The call to `reply(exchange, 200, feed(port, 2))` does not change. ep1.wav notes that it was asked for and that it was sent in full. ep2.wav notes four things: the request, the first half flushed, a timeout if `rest.await` returns false, and the full send. In the catch it notes "ended early" with the exception. Because `rest.await` returns false on a timeout, I can report the forgotten countDown without changing when or what the handler writes. It still writes the second half after the wait, as it does now.

In `startOther`, I build one entry per intent. The entry is the simple class name, taken after the last dot of the component's class name, followed by the last segment of the action when the intent has one. For the downloader I first compute whether a fresh service is built. The test is the one already there: `downloader == null` or the current one has stopped itself. I record ", new" or ", to the running one", then choose from that same boolean. The short-circuit order is kept, so `shadowOf(downloader.get())` is still only reached when `downloader` is not null. The cache's helper services and the fall-through to `super.startOther` get the plain entry.

`newProcess` appends a "(new process)" marker before it drops the downloader. Tests such as the one that reopens a screen after a restart then show which services ran before the restart and which after. The services list is never cleared, since the point is to keep the history that led to a failure. `tearDown` needs nothing new, because every test builds its own harness instance.

The list part of the message has to be safe to build in the very states that make a wait fail. `screen` is null until `openFromHome` has opened it. So I check for null first and only then call `list()`. I also handle a missing list and a missing adapter before reading `getItemCount()` and `getChildCount()`. Building the message must never throw an exception of its own that hides the AssertionError. It is built eagerly as the first argument of `assertTrue`, but that cost arises once per wait and is small next to a loop of up to ten seconds.

As an example, take a test whose feed never loads because the server was started on another port than the screen requests. Today `openFromHome` fails with "java.lang.AssertionError" and nothing else. With the change, the message reads "Condition not met after waiting: broadcasts []; played []; requests []; services [(new process)]". After that comes the screen's simple name followed by "list has no adapter" or by "list has 0 items, 0 rows laid out", depending on how far the screen got. The empty requests list points straight at the server.

As a second example, take a download-and-play of episode 2 where the test waits on `h.service.isPlaying()` but never counts down `rest`. The requests list then shows "feed.xml", "ep2.wav", "ep2.wav first half sent" and, ten seconds in, "ep2.wav rest not released within 10 seconds". The services list shows the FileDownloader entry with ", new". The broadcasts list shows whether DOWNLOADING arrived without DOWNLOADED. Today all of that is invisible and the failure is the same bare AssertionError.

Nothing a caller uses changes shape. `broadcasts`, `played`, `rest`, `serve`, `await`, `offers` and `select` keep their signatures and results. The two new lists and the state description are package-private additions that tests may read or ignore. Existing assertions such as `h.broadcasts.contains("DOWNLOADED")` see the same contents. To pin this down, a test could deliberately await a condition that never holds, with no server started. It would assert that the AssertionError's message names "requests []" and "no screen open", and that `h.await(() -> true)` still returns quietly. That second check guards against the message being built in a way that can itself throw.

The edits therefore touch six places: the import, the field declarations, the three handlers in `serve`, the new-process marker, the service entries in `startOther`, and `await` with its state description.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,10 @@
         }
     };
     final List<DataSource> played = new ArrayList<>();
+    /** What the test server was asked for and how each answer ended, in order; its handlers run on its own threads. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The services run as the system would, by simple name and action, in order, with new processes marked. */
+    final List<String> services = new ArrayList<>();
     /** Episode 2 sends half its file, then waits for this. */
     final CountDownLatch rest = new CountDownLatch(1);
     private String tmpDir;
@@ -88,24 +93,35 @@
      * halves around the latch.
      */
     void serve(int port, String screenName) throws Exception {
-        server = serve(port, "/" + screenName + "/feed.xml", exchange -> reply(exchange, 200, feed(port, 2)));
+        server = serve(port, "/" + screenName + "/feed.xml", exchange -> {
+            requests.add("feed.xml");
+            reply(exchange, 200, feed(port, 2));
+        });
         server.createContext("/ep1.wav", exchange -> {
+            requests.add("ep1.wav");
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
             exchange.sendResponseHeaders(200, EPISODE.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(EPISODE);
             }
+            requests.add("ep1.wav sent");
         });
         server.createContext("/ep2.wav", exchange -> {
+            requests.add("ep2.wav");
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
             exchange.sendResponseHeaders(200, 2 * EPISODE.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(EPISODE);
                 out.flush();
-                rest.await(10, TimeUnit.SECONDS);
+                requests.add("ep2.wav first half sent");
+                if (!rest.await(10, TimeUnit.SECONDS)) {
+                    requests.add("ep2.wav rest not released within 10 seconds");
+                }
                 out.write(EPISODE);
+                requests.add("ep2.wav sent");
             } catch (IOException | InterruptedException e) {
                 // the client went away
+                requests.add("ep2.wav ended early: " + e);
             }
         });
     }
@@ -129,6 +145,7 @@
             }
         }
         AudioCacheService.putCache(cacheName, null);
+        services.add("(new process)");
         downloader = null;
     }
 
@@ -146,12 +163,18 @@
     @Override
     void startOther(Intent intent) {
         String target = intent.getComponent().getClassName();
+        String action = intent.getAction();
+        String entry = target.substring(target.lastIndexOf('.') + 1)
+                + (action == null ? "" : " " + action.substring(action.lastIndexOf('.') + 1));
         if (FileDownloader.class.getName().equals(target)) {
             // A running downloader takes the cancel of its download; one that stopped itself is gone
-            downloader = downloader == null || shadowOf(downloader.get()).isStoppedBySelf()
+            boolean fresh = downloader == null || shadowOf(downloader.get()).isStoppedBySelf();
+            services.add(entry + (fresh ? ", new" : ", to the running one"));
+            downloader = fresh
                     ? Robolectric.buildService(FileDownloader.class, intent).create() : downloader.withIntent(intent);
             downloader.startCommand(0, 1);
         } else if (!AudioCacheService.class.getName().equals(target) && target.contains("AudioCache")) {
+            services.add(entry);
             Class<? extends Service> type;
             try {
                 type = Class.forName(target).asSubclass(Service.class);
@@ -160,6 +183,7 @@
             }
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
         } else {
+            services.add(entry);
             super.startOther(intent);
         }
     }
@@ -169,7 +193,31 @@
             deliver();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition not met after waiting: " + state(), condition.getAsBoolean());
+    }
+
+    /** What the harness has recorded so far, for the message of a wait that never came true. */
+    String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("broadcasts ").append(broadcasts);
+        state.append("; played ").append(played);
+        state.append("; requests ").append(requests);
+        state.append("; services ").append(services);
+        if (screen == null) {
+            state.append("; no screen open");
+        } else {
+            String name = screen.getClass().getSimpleName();
+            RecyclerView list = list();
+            if (list == null) {
+                state.append("; ").append(name).append(" has no list");
+            } else if (list.getAdapter() == null) {
+                state.append("; ").append(name).append(" list has no adapter");
+            } else {
+                state.append("; ").append(name).append(" list has ").append(list.getAdapter().getItemCount())
+                        .append(" items, ").append(list.getChildCount()).append(" rows laid out");
+            }
+        }
+        return state.toString();
     }
 
     boolean offers(int position, int titleId) {
